A Google sign-in that ends early leaves the login page without an answer. If the member cancels the account picker, loses the network, or picks an account that gives no email, `handleGoogleSignInResult` at most writes a log line, and the page callback is never called. The Facebook flow already answers a cancel or an error with a text the page can show.

Please make Google sign-in do the same. A cancel, a connection problem, a missing email and any other failure should each reach the page callback with a suitable message. Facebook results and the connection toast must stay as they are.

`handleGoogleSignInResult` receives a finished task and a `LoginPageCallback`, and everything it does sits in one `try` with two catch clauses. The clause for `ApiException` logs the status code and does nothing else. The clause for `Exception` is empty. Neither of them touches the callback, so a page that passes one in hears nothing when the sign-in ends at this stage.

The most ordinary case is a member who closes the account picker. Google reports that as an `ApiException` with status code 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today the log gets "Google signInResult : failed code = 12501" and the method returns. If the page shows a progress indicator while it waits, nothing from here tells it to stop. With the new code the same input calls `response(false, ...)` with a map whose "message" is "取消登入".

The Facebook callback shows what the page contract should be. Its `onCancel` and `onError` both call `response(false, ...)` with a map that has one "message" key and a text for display. The comment on `LoginPageCallback` lists that kind of map among the failure results. I therefore want Google failures to use the same key and the same type of value, so that a page which handles Facebook failures needs no new case.

I considered answering every Google failure with a null result, since null is also a documented failure value. That would be shorter, but it would lose the status code, which is exactly the information that separates a deliberate cancel from a broken connection. A member who backs out on purpose should not be told that something went wrong, so the distinction is worth a small mapping function.

The mapping goes into `googleFailureText`, which takes the exception and returns the text. `SIGN_IN_CANCELLED` gives the cancel text that Facebook uses. `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT` give the connection text. Every other status code gives "Google 登入發生錯誤", modelled on the Facebook error text. That last group includes the code for a sign-in already in progress, because I see no better advice to give the member there, and an answer is still better than silence.

For the connection case I do not want to invent another wording. `connectErrorShow` already chooses between `R.string.connect_fail` and `R.string.no_network_title4`, depending on what `ConnectivityUtil.isConnected` says. It builds the text and shows the toast in one step, so the choice cannot be reused as it stands. I move the choice into `getConnectErrorText` and let `connectErrorShow` show whatever that returns. With a connection the toast still uses `connect_fail`, and without one it still uses `no_network_title4`.

This gives a status code of 7, the network error, a sensible result in both situations. If the device is offline when the failure is handled, the message is the `no_network_title4` text. If the connection has come back by then, it is the general `connect_fail` text. Today both situations end with only the log line. The Google path does not show a toast itself, because displaying a result is the job of the page callback.

The missing email needs separate treatment. `account.email!!` throws a `NullPointerException` when Google returns no email, and the empty catch clause swallows it. A general error text would be an answer, but it would not tell the member that choosing another account might help. I want a dedicated text for this case, "Google 帳號未提供電郵，無法登入".

The direct way to do that is to call the callback inside the `try` and return. The drawback is that the page code would then run under the `Exception` clause, so an exception thrown by the page would cause a second answer for the same attempt. I prefer to throw a small private `GoogleEmailMissingException` and let the catch clause report it. All failure answers then leave from the catch clauses, and each failed attempt gets one answer from this method. An empty email takes the same route: today it fails a little later, because `indexOf("@")` returns -1 and `substring` throws.

An email without an "@" is a different matter. For an input such as "name", `substring(0, -1)` throws today and the exception disappears. I leave the username calculation alone, so it still throws, but the `Exception` clause now answers with the general Google error text. A null `account.id` behaves in the same way through its own `!!`. The comment beside the username says that the catch swallows the exception, which will no longer be true, so it has to change too.

Double reporting also has to be ruled out on the successful path. `call.enqueue` is the last statement in the `try`, and from there `HandleGoogleSignInResultCallback` holds the same page callback. The new answers come only from exceptions raised before or during the start of that request, so a request that has been handed over does not get an extra failure from here. The answer goes to the callback passed as the parameter and not to the shared field, so it reaches the caller that started this attempt even if another flow has replaced the field.

Callers notice one thing: a callback that used to stay silent now receives a failure. The user guide screen passes its own callback to `handleGoogleSignInResult`, and the common page callback calls `localLogout` and `connectErrorShow` on this util, probably when a login fails. It still has to be checked that both treat a Google "message" map as they treat the Facebook one. Since the key and the value type are the same, I expect no change to be needed there.

The two Facebook texts and the "message" key move into private constants, because the key and the cancel text now have two users. The values stay the same character for character, so a Facebook cancel still yields "取消登入" and a Facebook error still yields "Facebook 登入發生錯誤". I keep the Google texts in code next to them. Moving only some of these texts into string resources would split one small group across two places.

Tests should feed `handleGoogleSignInResult` with failed tasks and a recording callback. Status 12501 should give one call with false and the cancel text. Status 7 should give the connection text for both connectivity states. An unlisted code such as 10 should give the general Google text. A successful task whose account has a null or empty email should give the missing-email text and start no token request. A complete account should produce no answer from this method before the server replies. One more check on `connectErrorShow` should pin both toast texts, since its body is being rearranged.

@@ -31,7 +31,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.GsonBuilder
@@ -86,6 +88,16 @@
 
     companion object {
         const val TAG = "SocialLoginUtil"
+
+        // Key of the display text in the result map of a cancelled or failed social sign-in.
+        private const val RESULT_MESSAGE = "message"
+
+        // Display texts for that key; the cancel text is shared by Google and Facebook.
+        private const val LOGIN_CANCELLED_TEXT = "取消登入"
+        private const val FACEBOOK_ERROR_TEXT = "Facebook 登入發生錯誤"
+        private const val GOOGLE_ERROR_TEXT = "Google 登入發生錯誤"
+        private const val GOOGLE_NO_EMAIL_TEXT = "Google 帳號未提供電郵，無法登入"
+
         // Volatile makes the write to instance visible to other threads before they read it in the
         // unlocked first check.
         @Volatile
@@ -188,11 +200,18 @@
      * reports no connection.
      */
     fun connectErrorShow () {
-         var errorMsg = context.resources.getString(R.string.connect_fail)
-        if(!ConnectivityUtil.isConnected(context)) {
-             errorMsg = context.resources.getString(R.string.no_network_title4)
-        }
-        Toaster.show(errorMsg)
+        Toaster.show(getConnectErrorText())
+    }
+
+    /**
+     * Chooses the connection-failure text by the connectivity at the time of the call. Shared by
+     * the toast above and the Google sign-in failure message.
+     */
+    private fun getConnectErrorText(): String {
+        if (!ConnectivityUtil.isConnected(context)) {
+            return context.resources.getString(R.string.no_network_title4)
+        }
+        return context.resources.getString(R.string.connect_fail)
     }
 
 
@@ -772,12 +791,16 @@
                 ApiException::class.java
             )
 
-            // A null email throws NullPointerException, which the silent catch below swallows, and
-            // loginPageCallback is then never called.
-            accountModel.email = account.email!!
+            // The login cannot go on without an email. Throwing leaves the answer to the catch
+            // below, so the page callback never runs inside this try.
+            val email = account.email
+            if (email.isNullOrEmpty()) {
+                throw GoogleEmailMissingException()
+            }
+            accountModel.email = email
             accountModel.encryptEmail = ulEncryptUtil.getEncryptContent(accountModel.email)
             // Example: "name@host" gives "name". An email without "@" makes indexOf return -1,
-            // substring throws, and the catch swallows it.
+            // substring throws, and the catch reports a general Google failure.
             accountModel.username =
                 accountModel.email.substring(0, accountModel.email.indexOf("@"))
             accountModel.socialAccountId = account.id!!
@@ -792,10 +815,41 @@
             // Please refer to the GoogleSignInStatusCodes class reference for
             // more information.
             Log.e("test", "Google signInResult : failed code = " + e!!.statusCode)
+            reportGoogleFailure(loginPageCallback, e)
         } catch (e: Exception) {
-        }
-
-    }
+            reportGoogleFailure(loginPageCallback, e)
+        }
+
+    }
+
+    /**
+     * Answers a Google sign-in that ended before the member token request was started. The result
+     * is the same kind of "message" map that a Facebook cancel or error gives.
+     */
+    private fun reportGoogleFailure(callback: LoginPageCallback, e: Exception) {
+        callback.response(false, mapOf(RESULT_MESSAGE to googleFailureText(e)))
+    }
+
+    /**
+     * Maps the failure to a display text. Status codes without a text of their own, and all other
+     * exceptions, get the general Google error.
+     */
+    private fun googleFailureText(e: Exception): String {
+        if (e is GoogleEmailMissingException) return GOOGLE_NO_EMAIL_TEXT
+        if (e !is ApiException) return GOOGLE_ERROR_TEXT
+
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LOGIN_CANCELLED_TEXT
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> getConnectErrorText()
+            else -> GOOGLE_ERROR_TEXT
+        }
+    }
+
+    /**
+     * Thrown and caught only in handleGoogleSignInResult, when the chosen account has no email.
+     */
+    private class GoogleEmailMissingException : Exception()
 
     /**
      * Revokes access through the client kept by getGoogleSignInIntent, so that method must have
@@ -913,11 +967,11 @@
             }
 
             override fun onCancel() {
-                loginPageCallback?.response(false, mapOf("message" to "取消登入"))
+                loginPageCallback?.response(false, mapOf(RESULT_MESSAGE to LOGIN_CANCELLED_TEXT))
             }
 
             override fun onError(error: FacebookException) {
-                loginPageCallback?.response(false, mapOf("message" to "Facebook 登入發生錯誤"))
+                loginPageCallback?.response(false, mapOf(RESULT_MESSAGE to FACEBOOK_ERROR_TEXT))
             }
         }
     }
@@ -959,7 +1013,9 @@
         )
     }
     /**
-     * In this class, failure results are null, an "error" map or a "message" map.
+     * In this class, failure results are null, an "error" map or a "message" map. The "message"
+     * map carries a display text for a Google or Facebook sign-in that was cancelled or failed
+     * before the member server was asked.
      */
     interface LoginPageCallback {
         fun response(success: Boolean, result: Map<String, Any>?)
